When an action is started while another one still holds the lock, the request is silently dropped and the caller cannot tell. Callers should be able to learn whether their action was started or dropped, so they can react, for instance by keeping a button enabled. Existing calls must keep working unchanged.

executeSafetyAndAsync is void, and its whole body hangs on one condition: if locked is false or mustIgnoreLock is true, it sets the flag, prepares the dialog and starts the run. Otherwise the synchronized block ends without doing anything. Both outcomes look identical from outside, so a caller whose tap arrives during another run cannot tell that its runnable will never execute.

The decision is already made in exactly one spot, so the simplest answer is to return it as a boolean. A separate query for the lock state would be weaker: the lock could be taken or released between asking and calling, whereas a result produced inside the synchronized block describes this very call. A callback for dropped calls would also work, but it adds another parameter for something the caller can learn immediately. ActionExecuter calls the method as a plain statement, so it compiles as before and simply ignores the result.

With locked false and mustIgnoreLock false, the present code starts the action and says nothing; the new code starts it and returns true. With locked true and mustIgnoreLock false, the present code does nothing and says nothing; the new code still does nothing but returns false. With mustIgnoreLock true, the action starts whatever the flag holds, so the answer is always true. True must not be read as completion, because the runnable goes to a new thread and may still be running when the method returns. I want the Javadoc to say so, and the class comment to mention the result beside the rule about dropped calls.

The condition and the order of the steps stay the same. A test should hold the first runnable on a latch, check that a second call without mustIgnoreLock returns false and never runs its runnable, and check that a call with mustIgnoreLock returns true in the same state. As the flag is shared across the process, the test has to let every run finish before the next case starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an action's runnable on a new thread behind a process-wide lock. While locked, further
- * calls are dropped unless they pass mustIgnoreLock. Before the run, when the action wants a
- * processing dialog, the dialog is created and a timer is set to show it 500 ms later. After the
- * run, the timer is cancelled, the dialog dismissed, the action's hook called, the activity
- * finished if flagged, and the lock released.
+ * calls are dropped unless they pass mustIgnoreLock; the return value tells the caller which of
+ * the two happened. Before the run, when the action wants a processing dialog, the dialog is
+ * created and a timer is set to show it 500 ms later. After the run, the timer is cancelled, the
+ * dialog dismissed, the action's hook called, the activity finished if flagged, and the lock
+ * released.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -92,7 +93,13 @@
         }
     }
 
-    public void executeSafetyAndAsync(final Runnable runnable, final Activity activity, final LinkedAction action, boolean mustIgnoreLock) {
+    /**
+     * Starts the runnable on a new thread, unless another execution holds the lock.
+     *
+     * @return true if the runnable was started, which does not mean that it has finished; false if
+     * the call was dropped because of the lock. Always true when mustIgnoreLock is set.
+     */
+    public boolean executeSafetyAndAsync(final Runnable runnable, final Activity activity, final LinkedAction action, boolean mustIgnoreLock) {
         // Locks on the runtime class, so the check-and-set of the static flag cannot interleave
         // with another instance of the same class.
         synchronized (getClass()) {
@@ -100,7 +107,9 @@
                 locked = true;
                 beforeExecuteAction(activity, action);
                 executeAction(activity, runnable, action);
+                return true;
             }
+            return false;
         }
     }
 
